The feedback options can be checked in any number. The review form has no way to say "pick at most N", so a user can tick every option, and the host can only react after the fact, in its listener. The adapter should accept an optional limit on how many options may be checked at once. Once the limit is reached, a tap that would check another option should have no effect until one is unchecked. Unchecking should always work, and hosts that pass no limit should behave exactly as today.

Today every tap on a row goes through onItemClick. That method reads the row's position at click time, flips the option's isChecked, copies the new state into the check box and calls listener.onListRefresh. Nothing consults how many options are already checked, so the adapter cannot enforce a ceiling. The host's listener could count and undo an extra check. But by then the model has already been flipped and the listener has fired, so the form would briefly see the invalid state and would have to un-toggle it itself. The rule belongs where the toggle happens.

I want the limit to be a constructor argument stored in a final field, next to listOfOptions and listener. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument one with a "no limit" value. SubmitReviewFragment builds the adapter with the two-argument form, so it keeps today's behaviour without any change.

For the "no limit" value I choose 0 and expose it as a public constant, NO_LIMIT. A limit of zero would otherwise mean "nothing may ever be checked", which makes no sense for a feedback form, so 0 is free to carry this meaning. A negative limit is a programming error, and the new constructor rejects it with IllegalArgumentException instead of silently treating it as unlimited.

I considered a setter instead of a constructor argument. The adapter keeps its configuration in final fields, though, and a limit that changes while rows are checked would raise awkward questions about options already over the new limit. A constructor argument keeps the rule fixed for the life of the adapter.

The refusal goes into onItemClick, after the NO_POSITION check and after the option is fetched. If the option is currently unchecked and the limit is reached, the tap is ignored. The check box is explicitly set back to unchecked, in case the widget toggled itself on the touch, and the method returns without calling the listener, because the model did not change. An option that is already checked can always be unchecked, so the user can never get stuck.

"Limit reached" means maxSelections is not NO_LIMIT and the number of checked options is at least maxSelections. I use "at least" rather than "equal" on purpose. The caller's list might arrive with more options pre-checked than the limit allows. In that case, further checks are refused until enough are unchecked to fall below it, and nothing forcibly unchecks what the caller supplied.

Three small public methods go next to getItemCount. getCheckedCount counts the options whose isChecked is true. isSelectionLimitReached applies the rule above. Making them public lets the host reuse the same count in its validation, for example to show "2 of 3 selected", instead of looping over getListOfOptions itself. getCheckedCount returns 0 for a null list, matching getItemCount, which already treats null as empty. getMaxSelections exposes the configured value.

Here is an example. Take four options, maxSelections 2, with options 0 and 1 checked. Under the present lines, tapping option 2 checks it, so three are checked, and the listener is called. Under the new lines, the same tap leaves option 2 unchecked, the check box shows unchecked, and the listener is not called. Tapping option 0 then unchecks it in both versions, leaving one checked under the new lines, and calls the listener. After that, tapping option 2 succeeds. With the two-argument constructor, maxSelections is NO_LIMIT, isSelectionLimitReached is always false, and every tap toggles exactly as before.

The comments need mending. The file header and the class Javadoc both say a tap toggles the option and notifies the listener, which is no longer true when the limit refuses a check. The Javadoc on onItemClick says it "toggles its option" and needs the same qualification. The ClickHandler path also calls onItemClick with the adapter and holder, so it gets the limit for free, and the method's signature stays unchanged.

A test should cover several cases. With NO_LIMIT, repeated taps alternate the state and always notify. With a limit of 2, a third check is refused without notifying, and unchecking is allowed and notifies. A list pre-checked beyond the limit refuses new checks until the count drops below the limit. A negative limit throws. getCheckedCount returns 0 for a null list.

@@ -3,7 +3,8 @@
  * keep the checked state, so a recycled row is rebound from isChecked and never from its old view.
  * A tap toggles the option's isChecked, updates the check box in place, and calls
  * listRefreshListener, so the host can recheck the form against the same list it reads through
- * getListOfOptions.
+ * getListOfOptions. With a selection limit, a tap that would check more options than the limit
+ * allows is ignored and the listener is not called; unchecking is always allowed.
  */
 package com.melnoto.evapp.features.review.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * The feedback options of SubmitReviewFragment, one check box each. A tap on a row checks or
  * unchecks its option (stored on the option as isChecked) and tells the listener, which
- * re-validates the form.
+ * re-validates the form. An optional limit caps how many options may be checked at once.
  */
 public final class FeedbackOptionRecyclerAdapter extends RecyclerView.Adapter<FeedbackOptionRecyclerAdapter.FeedbackViewHolder> {
 
@@ -39,9 +40,33 @@
     private final ArrayList<GetAllFeedbackResponseEntity.FeedBack> listOfOptions;
     private final listRefreshListener listener;
 
+    /**
+     * Passed as maxSelections when any number of options may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most options that may be checked at once, or NO_LIMIT.
+     */
+    private final int maxSelections;
+
     public FeedbackOptionRecyclerAdapter(ArrayList<GetAllFeedbackResponseEntity.FeedBack> listOfOptions, listRefreshListener listener) {
+        this(listOfOptions, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap that would check more than maxSelections
+     * options is ignored.
+     *
+     * @throws IllegalArgumentException if maxSelections is negative
+     */
+    public FeedbackOptionRecyclerAdapter(ArrayList<GetAllFeedbackResponseEntity.FeedBack> listOfOptions, listRefreshListener listener, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must be NO_LIMIT or positive: " + maxSelections);
+        }
         this.listOfOptions = listOfOptions;
         this.listener = listener;
+        this.maxSelections = maxSelections;
     }
 
     public ArrayList<GetAllFeedbackResponseEntity.FeedBack> getListOfOptions() {
@@ -72,7 +97,33 @@
         return listOfOptions == null ? 0 : listOfOptions.size();
     }
 
-    /** A tap on a row (also app.charger.ui.ClickHandler kind 13): toggles its option. */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /** The number of options checked now; a null list has none. */
+    public int getCheckedCount() {
+        if (listOfOptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetAllFeedbackResponseEntity.FeedBack option : listOfOptions) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and at least that many options are checked. */
+    public boolean isSelectionLimitReached() {
+        return maxSelections != NO_LIMIT && getCheckedCount() >= maxSelections;
+    }
+
+    /**
+     * A tap on a row (also app.charger.ui.ClickHandler kind 13): toggles its option, unless that
+     * would check more options than the limit allows.
+     */
     public static void onItemClick(FeedbackOptionRecyclerAdapter adapter, FeedbackViewHolder holder, View view) {
         // Read at click time; NO_POSITION means the row is being removed or updated, and the tap
         // is ignored.
@@ -81,6 +132,12 @@
             return;
         }
         GetAllFeedbackResponseEntity.FeedBack option = adapter.listOfOptions.get(position);
+        // Checking one option more than the limit is refused: the check box is reset to the model
+        // and the listener is not called, since nothing changed.
+        if (!option.isChecked() && adapter.isSelectionLimitReached()) {
+            holder.option.setChecked(false);
+            return;
+        }
         // The model is flipped first and the check box then copies it, so both agree without
         // notifyItemChanged.
         option.setChecked(!option.isChecked());
